During a sync or a search, each employee row is looked up by employeeID twice inside the same transaction: once to decide whether it was already permanent, and again when the server values are imported. The lookup is written out in two places. The import should reuse the row that has already been found, so each item needs one query and the lookup lives in a single place.

In SyncItem the transaction opens and the method queries Realm for the Employee with item.getInt("employeeID"). It does this only to compute wasPermanent, which is true when the row exists and its lastDateSearch is null. Next it calls ImportEmployee(realm, item). That method reads employeeID from the JSON a second time and runs the same where/equalTo/findFirst query before it decides whether to create the row. Every employee in the sync chain and every search result therefore costs two identical queries. The query is also written out twice, so a future change to the lookup could easily be made in only one of them.

The early lookup in SyncItem can't simply go away. ImportEmployee never touches lastDateSearch, and a freshly created Employee most likely has a null lastDateSearch. Checking after the import would then treat a brand-new search hit as permanent, and it would never get a search date. The knowledge has to come from before the import. So I split ImportEmployee. A four-argument version takes the employeeID and the row that was already found (or null), logs, creates the row if needed and applies the server values. The existing two-argument ImportEmployee keeps its signature. It parses the ID, looks the row up and delegates, so SyncEmployeeJson, and through it WSConnect and SyncPushCheckListApproval, behave exactly as before. A small FindEmployee helper holds the query so that both paths share one definition.

I considered passing searchResult, query and the search date into a static import method, so the stamping could move there too. I rejected it because the stamping depends on instance state (query, dateSync) that SyncEmployeeJson callers don't have, and it would widen a static API for no gain. Keeping the stamping in SyncItem and handing the found row down is the smaller and clearer change.

Take an item with employeeID 42 that is stored with lastDateSearch null, in a search. Today there are two queries for 42, wasPermanent is true, the values are updated, searchQuery is set and lastDateSearch stays null. With the change there is one query and the same final state. For employeeID 7, which is not stored yet, in a search: today two queries both return null, the row is created and stamped with the search date. Afterwards one query returns null, the same row is created and it gets the same stamp. The only observable difference is that in the two-argument path the "IMPORTING" log line is now written after the lookup rather than before it.

Error handling doesn't move. getInt still runs after beginTransaction inside the try, so a missing employeeID still cancels the transaction and raises InteralSyncException with "SyncEmployee". The thumbnail guard on dirtyFlag bit 2 now sits in the four-argument method, and I update the Javadoc so that it still describes it. A test should pin down that a permanent row remains permanent after a search hit, that a new search hit gets lastDateSearch set, and that SyncEmployeeJson still creates and updates rows.

@@ -60,10 +60,11 @@
     protected int SyncItem(JSONObject item) throws InteralSyncException {
         try {
             realm.beginTransaction();
-            Employee employee = realm.where(Employee.class).equalTo("employeeID", item.getInt("employeeID")).findFirst();
+            int employeeID = item.getInt("employeeID");
+            Employee existing = FindEmployee(realm, employeeID);
             // A row stored outside a search stays permanent.
-            boolean wasPermanent = employee != null && employee.getlastDateSearch() == null;
-            employee = ImportEmployee(realm, item);
+            boolean wasPermanent = existing != null && existing.getlastDateSearch() == null;
+            Employee employee = ImportEmployee(realm, item, employeeID, existing);
             if (searchResult != null) {
                 if (!searchResult) {
                     employee.setlastDateSearch(null);
@@ -103,14 +104,25 @@
     }
 
     /**
-     * Inside a transaction: finds or creates the employee and sets the server values. A photo
-     * still waiting for upload (dirtyFlag bit 2) keeps the local thumbnail.
+     * Inside a transaction: finds or creates the employee and sets the server values.
      */
     private static Employee ImportEmployee(Realm realm, JSONObject item) throws JSONException {
         int employeeID = item.getInt("employeeID");
+        return ImportEmployee(realm, item, employeeID, FindEmployee(realm, employeeID));
+    }
+
+    /** The stored employee with this ID, or null. */
+    private static Employee FindEmployee(Realm realm, int employeeID) {
+        return realm.where(Employee.class).equalTo("employeeID", employeeID).findFirst();
+    }
+
+    /**
+     * Inside a transaction: sets the server values on the employee already looked up, creating it
+     * when it is null. A photo still waiting for upload (dirtyFlag bit 2) keeps the local thumbnail.
+     */
+    private static Employee ImportEmployee(Realm realm, JSONObject item, int employeeID, Employee employee) throws JSONException {
         Log.d("MobileService", "IMPORTING - Employee [" + employeeID + "]");
 
-        Employee employee = realm.where(Employee.class).equalTo("employeeID", employeeID).findFirst();
         if (employee == null) {
             Employee newEmployee = new Employee();
             newEmployee.setemployeeID(employeeID);
